The once-per-five-minutes limit on "tucky_used" events relies on the device's wall clock. If the user or the network moves the clock back, events for a tucky can be suppressed for far longer than five minutes. If the clock jumps forward, the limit can be skipped entirely. The in-memory record of last sends also keeps every tucky id ever seen for the whole life of the process.

The throttle should measure real elapsed time whatever the wall clock does. It should forget ids whose window has already run out, and it should stay consistent if uses are reported from more than one thread. The five-minute rule, the first-use behaviour and the event itself must not change.

Today `sendTuckyUsed` keeps a `HashMap<String, Date>` of the last send per tucky id. It compares `new Date()` against the stored `Date` by taking `TimeUnit.MILLISECONDS.toMinutes` of the difference and requiring at least 5. An id that is not in the map gets `new Date(0)`, so its first use always passes. Once an event goes out, the current `Date` is stored.

The weakness is the clock. `Date` follows `System.currentTimeMillis()`, which the user or network time sync can move in either direction.

Take an event sent at wall time 12:00, after which the clock is set back to 11:00. Three real minutes later `new Date()` reads 11:03, so the difference is about minus 57 minutes. `toMinutes` gives a negative number, which is never `>= 5`. Every following use of that tucky is dropped until the wall clock reaches 12:05 again, which is roughly an hour of real time with no "tucky_used" events at all.

The opposite case is a clock pushed forward by an hour right after a send. It makes the next use pass immediately, even though only seconds have passed.

Both cases skew exactly the metric this method exists to rate-limit.

The second weakness is that the map only ever grows. Every tucky id that was ever reported stays in it with its last date, even though any entry older than five minutes can no longer suppress anything.

The third is that a `HashMap` is touched without any coordination. Temperature updates probably arrive from a callback thread, not always the main thread. Two concurrent uses of the same id could then both pass the check, or corrupt the map.

For the clock I want a monotonic source. The two candidates are `System.nanoTime()` and `android.os.SystemClock.elapsedRealtime()`. On Android, `nanoTime` follows a clock that stops while the device is in deep sleep. A phone that sleeps for ten minutes between two readings would then look as if almost no time had passed, and a legitimate event would be suppressed. `elapsedRealtime()` is monotonic and also counts deep sleep, so it matches "five minutes of real time" best. Because it comes from the platform itself, one import is all it needs.

With that choice the map stores `Long` milliseconds since boot instead of `Date`. The `Date` import goes away.

The epoch trick has to go as well. An `elapsedRealtime` value carries no meaning relative to 0, and someone reading the code should not have to reason about that. An absent entry, a `null` from `get`, simply means "send".

The interval becomes a named constant, `TimeUnit.MINUTES.toMillis(5)`, compared in milliseconds.

I check that this keeps the threshold. `toMinutes` truncates, so under the old code a difference of 299 999 ms gives 4 and is suppressed, and 300 000 ms gives 5 and is sent. The new `now - previous >= TUCKY_USED_INTERVAL_MS` draws the line at exactly the same 300 000 ms. The five-minute rule is unchanged for any clock that is not being adjusted.

For the growth problem I considered a size-capped LinkedHashMap that evicts its eldest entry. Eviction by count could drop an entry that is still inside its window, though, and let a duplicate through. Pruning by age is exact. An entry whose age is at least the interval would let the next use through anyway, so removing it changes no outcome.

I run the pruning only when an event is actually sent, which is at most once per id per five minutes. The cost stays small, and right after each send the map holds no more than the ids used within the last five minutes plus the one being stored.

Pruning walks `entrySet()` with an `Iterator` so entries can be removed while iterating. That needs `java.util.Iterator` and `java.util.Map`.

For thread safety I make `sendTuckyUsed` `synchronized` on the singleton. The check, the send and the store then happen as one step, and the pruning helper is only called from inside that method. A concurrent map would not help much on its own, because the read-then-put still has to be atomic. Hits per second here are tiny, so a plain lock is fine.

I also make the map field `final`, since it is never reassigned.

Some things do not change. The event category "tucky_used", the action "new_temperature", the label (the tucky id) and the value 0 all stay the same, so the reports built on them keep working. `setUserId` and `setScreen` are untouched.

The throttle still lives only in memory for the life of the process. I keep that deliberately, and the field comment still says so. It also needs to say which clock the stored values come from and that only unexpired ids are kept.

The header comment describes the map as holding the last send time. I extend it to mention the monotonic clock and the expiry, so it stays accurate.

Two example inputs show the behaviour. First, `sendTuckyUsed("T1")` then `sendTuckyUsed("T2")` right after startup. Before, both ids are missing, both get the epoch, both differences are huge and both send. After, both `get` calls return null and both send. Each id is stored with the current `elapsedRealtime()`. When the second send prunes, the "T1" entry is only milliseconds old and survives.

Second, `sendTuckyUsed("T1")` twice in a row. Before, the second call sees a difference of a few milliseconds, `toMinutes` gives 0, and nothing is sent. After, the difference is also a few milliseconds, below 300 000, and nothing is sent.

The unit tests that call "T1" and "T2" and then `setScreen("end")` therefore still see the same hits.

The tests should pin down four things: the first use of an id sends, an immediate repeat does not, different ids are independent, and an entry past the interval is both allowed through and pruned. The last one needs control over `SystemClock`, which the test setup probably already has through its Android test environment. That still has to be checked.

@@ -1,27 +1,35 @@
 /*
  * Sends analytics hits through one Tracker that AppController supplies when the singleton is first
  * built. setUserId tags each new session by login state, setScreen records screen views, and
- * sendTuckyUsed limits events for each tucky id by keeping the last send time in a map held in
- * memory.
+ * sendTuckyUsed limits events for each tucky id by keeping the last send time, taken from the
+ * monotonic elapsed-realtime clock, in a map held in memory that drops entries once they expire.
  */
 package com.zaldelin.tucky.utils;
+
+import android.os.SystemClock;
 
 import com.zaldelin.tucky.components.AppController;
 import com.zaldelin.tucky.models.User;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GaTracker {
     private static final GaTracker ourInstance = new GaTracker();
     private Tracker mTracker = null;
     /**
-     * Last send time for each tucky id; it lives only as long as this process.
+     * Minimum time between two tucky_used events for the same tucky id.
      */
-    private HashMap<String, Date> previousTuckyUsed = new HashMap<>();
+    private static final long TUCKY_USED_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Last send time for each tucky id, in SystemClock.elapsedRealtime() milliseconds; it lives only
+     * as long as this process and only holds ids whose interval has not run out yet.
+     */
+    private final HashMap<String, Long> previousTuckyUsed = new HashMap<>();
 
     private GaTracker() {
         mTracker = AppController.getInstance().getDefaultTracker();
@@ -70,20 +78,34 @@
                 .build());
     }
 
-    public void sendTuckyUsed(String tuckyId) {
-        // An id not yet in the map gets the epoch as its date, so its first use always passes the
-        // five-minute check.
-        Date previousDate = previousTuckyUsed.containsKey(tuckyId)
-                ? previousTuckyUsed.get(tuckyId)
-                : new Date(0);
+    public synchronized void sendTuckyUsed(String tuckyId) {
+        // Elapsed realtime is monotonic and keeps counting in deep sleep, so changes to the wall
+        // clock can neither block nor force events.
+        long now = SystemClock.elapsedRealtime();
 
-        Date currentDate = new Date();
+        // An id not yet in the map (or already pruned) has no previous send, so it always passes.
+        Long previous = previousTuckyUsed.get(tuckyId);
 
         // Send event only if last event was send before 5 minutes or more
-        if (TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - previousDate.getTime()) >= 5) {
+        if (previous == null || now - previous >= TUCKY_USED_INTERVAL_MS) {
+            pruneTuckyUsed(now);
+
             sendEvent("tucky_used", "new_temperature", tuckyId, 0);
 
-            previousTuckyUsed.put(tuckyId, currentDate);
+            previousTuckyUsed.put(tuckyId, now);
+        }
+    }
+
+    /**
+     * Drops every id whose last send is at least the interval old; such an entry would let the
+     * next use through anyway, so removing it changes no outcome and keeps the map small.
+     */
+    private void pruneTuckyUsed(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = previousTuckyUsed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= TUCKY_USED_INTERVAL_MS) {
+                iterator.remove();
+            }
         }
     }
 }
